In the adherence chart, a rated item shows its rating only through the status icon. The three rating buttons look the same whatever the rating is, so a user cannot see on the buttons which answer is already given. The icon also gets no text for its rating, which leaves screen reader users without that information.

Make the button of the current rating stand out in each row, and make the rating available to screen readers as well. Unrated items should keep looking as they do now, and every button must stay tappable so that a rating can still be corrected.

When a row is bound, the item's rating goes into a single view: the `when` picks a drawable for `holder.status`, with `circle_light_grey` for a null rating. The loop over `holder.buttons` then only sets click listeners. Nothing in it depends on which rating the item already has, so the three buttons look identical on a rated row and on an unrated one. The user has to translate the icon back into one of the button answers, which is hardest for someone who cannot tell the icons' colours apart.

The same gap exists for a screen reader. Binding calls `setImageResource` on the icon but never touches its `contentDescription`, so whatever the layout provides stays the same for every rating. The buttons do not report a selected state either. The adapter holds the rating at this point and simply does not pass it on.

I want the buttons to carry the answer, so the one matching the rating becomes selected and the other two are faded. `isSelected` is the standard view state for this, and Android includes it in the accessibility information of a view, so a screen reader can announce it. On its own it might change nothing visually, because the button backgrounds probably have no selected state; that would need checking in the drawables. Setting `alpha` on the other two gives a visible difference that does not depend on those resources. Disabling the chosen button, or the other two, would also look distinct, but it would block a correction or suggest that the answer is final.

For the icon's text I reuse the label of the matching button instead of adding new strings. The holder already pairs each `AdherenceRating` with its `Button`, so the wording heard on the icon is the same as the wording on the button, in whatever language the layout uses. This relies on the buttons having text, which they probably do since they are plain `Button` views, but the layout is worth a look. If a rating ever had no entry in the map, the description would fall back to the layout's own instead of throwing.

Take an item rated `AdherenceRating.no`. Today its icon is `adherence_no`, and all three buttons are drawn alike with no selected state set. With the new code the icon is the same, the `no` button is selected with an alpha of 1, and the `yes` and `partly` buttons are unselected with an alpha of 0.5. If the `no` button is labelled "No", the icon's description becomes "No".

Take an item whose rating is null. Today it gets the grey circle and three equal buttons, and that must not change, because fading all three would make an open question look closed. So the fade applies only when there is a current rating: with null, no button is selected and all three have an alpha of 1. The icon then has the description that the layout gave it, if any.

Holders are reused, so every one of these properties has to be written on each bind, not only when a rating exists. A holder that last showed a `no` item and now shows an unrated one must lose the selected state, the fading and the old description. For the description I need the layout's original value, so the holder reads it once when it is created, before any bind can overwrite it. Putting the logic in a method of `ViewHolder` keeps that value private and leaves `onBindViewHolder` with a single extra call.

Taps work as before. The listener still calls `onRate` with the item and the rating, also for the button that is already selected, and the row does not move the highlight by itself on a tap. The highlight follows the rating of the bound item, so it moves when a new chart is bound, just as the icon does. The constructor and `bindItems` keep their signatures, so the fragment that passes `::rate` and the generated data binding need no change. The comments on the file, the class and the button map should describe the new behaviour.

A test should bind a chart with one item per rating and one unrated item, then check `isSelected`, `alpha` and the icon's `contentDescription` in each row. The most valuable case binds one holder to a rated item and then to an unrated one, and expects all buttons back at full alpha, none selected, and the initial description restored. Another should tap a faded button and expect `onRate` to receive that button's rating.

@@ -1,6 +1,9 @@
 /*
  * Binds each AdherenceChartItem to a row holding its name, a status icon chosen by its rating, and
- * three rating buttons. Rows change only through the static bindItems, which the data binding
+ * three rating buttons. Once an item is rated, its rating's button is selected and the others are
+ * faded, and the status icon takes that button's label as its description for screen readers.
+ *
+ * Rows change only through the static bindItems, which the data binding
  * calls with the view model's chart. A tapped button does not change the row itself: it forwards
  * (item, rating) to onRate. The rows change when a new chart comes back and is bound again.
  */
@@ -20,7 +23,8 @@
 
 /**
  * The items of the selected day, each with its rating's colour (grey while unrated) and a button
- * per rating; a tapped button goes to onRate.
+ * per rating. The button of the current rating stands out, but all of them stay tappable so that a
+ * rating can be corrected; a tapped button goes to onRate.
  */
 class AdherenceChartAdapter(
     private val onRate: (AdherenceChartItem, AdherenceRating) -> Unit
@@ -44,6 +48,7 @@
             AdherenceRating.no -> R.drawable.adherence_no
             null -> R.drawable.circle_light_grey
         })
+        holder.markRating(item.rating)
         // Listeners are reset on each bind because holders are reused, and each one captures this
         // position's item.
         holder.buttons.forEach { (rating, button) ->
@@ -57,17 +62,44 @@
         val name: TextView = item.findViewById(R.id.adherence_item_name)
         val status: ImageView = item.findViewById(R.id.adherence_item_status)
         /**
+         * The icon's description from the layout, if any. It is read before the first bind, so that
+         * a reused holder can return to it for an unrated item.
+         */
+        private val unratedDescription: CharSequence? = status.contentDescription
+        /**
          * Pairs each rating with its button so that onBindViewHolder can wire them all in one
-         * loop. A new rating needs an entry here and a branch in the when above.
+         * loop and markRating can find the current one. A new rating needs an entry here and a
+         * branch in the when above.
          */
         val buttons: Map<AdherenceRating, Button> = mapOf(
             AdherenceRating.yes to item.findViewById(R.id.adherence_rate_yes),
             AdherenceRating.partly to item.findViewById(R.id.adherence_rate_partly),
             AdherenceRating.no to item.findViewById(R.id.adherence_rate_no)
         )
+
+        /**
+         * Selects the button of the current rating, fades the others and describes the status icon
+         * with the selected button's label. While unrated (null), no button is selected or faded.
+         */
+        fun markRating(current: AdherenceRating?) {
+            // Every property is written on each call because the holder may have shown another
+            // item before.
+            buttons.forEach { (rating, button) ->
+                val isCurrent = rating == current
+                button.isSelected = isCurrent
+                button.alpha = if (isCurrent || current == null) 1f else OTHER_RATING_ALPHA
+            }
+            status.contentDescription = current?.let { buttons[it]?.text } ?: unratedDescription
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the buttons that are not the current rating: clearly weaker than the selected
+         * one, yet still readable because they can be tapped.
+         */
+        private const val OTHER_RATING_ALPHA = 0.5f
+
         /**
          * Called by the binding with the view model's chart (null before it loads).
          */
